Several tests check only one of the records an operation touches, so an operation that also changes, keeps or drops its neighbours would go unnoticed. The photo update is checked only on its own row, the deleted-photo list only at its first entry, and `Watermark.clear` only for one category. The parse flag is checked on one template per call, and `setTextValue` only on the text items. The sign-in checks read back a single field after replace and delete. The tests should pin down that each operation affects exactly the records it names and leaves every other one as it was.

The tests here drive the storage and parsing classes directly and read results back through the same query methods. Almost every operation they exercise works on one record among several: one photo row among four, one template among two, two text items among five, one sign-in type among two. Yet the checks after each operation mostly look only at the record the operation was aimed at. That leaves out exactly the kind of fault a storage class is prone to, such as an update or delete whose row condition is too wide, or a clear that misses a table.

Take the photo update. `Photo.updatePhotoById(pending1.id, "c", "http://host/c.jpg", db)` is followed by a list query, a check on the order of times, and three checks on `all.get(1)`. Suppose the update's row condition were too wide and also wrote photo id "c", the URL and the upload flag onto the row stored as "a". The times would still read "[2014-01-02_10-00-00, 2014-01-01_10-00-00]". `all.get(1)` would still show "c", the URL and 1, and the pending query would still be empty. Every present assertion holds, although the row that was stored as "a" now says "c". Checking that `all.get(0)` still has photo id "a", upload flag 1 and width 1200 closes that gap. Checking that `all.get(1)` really is the row `pending1.id` and still carries its filename and address makes sure the update touched the server fields and nothing else on its own row.

The deleted-photo check has the same shape. `queryDeletedPhotos(db).get(0).photoId` is compared with "b", but the list size is never pinned. The row removed by `deletePhotoById` with the pending row id is a pending photo that was never uploaded, so there is nothing to report for it. If that delete were recorded like a deletion by photo id, the list would hold two rows and the present check would still hold whenever "b" happened to come first. I assert a size of one and also check the time of the listed row, so a stray extra entry or a mixed-up row fails. Whether the row-id delete removes the row outright or merely hides it from this list is up to the storage code, and I expect it is the former. In either case the test now states that it is not reported.

A smaller gap sits at the start of the photo test. The insert results for "a", "b" and the second pending photo are checked for null, but the first pending photo is not, although `pending1.id` is read twice further down. A null there would surface as a bare NullPointerException rather than as a failed insert. So I add the matching `assertNotNull` beside the one for `pending2`.

For watermark parsing, the flag is checked once per call and on different templates each time: BUILTIN on the first template of the true call, UNDOWNLOAD on the second template of the false call. A parser that applied the flag only to the first template, or only to later ones, would slip past one of the two checks. I check the list size for both calls, check that the second template of the true call is BUILTIN, and loop over the false call to require UNDOWNLOAD for each. While holding the second template I also check its "8" and "3" ids and its name "n". The comment above covers the missing name reading back as "", but the present name was never read, and a parser that always wrote "" would pass.

For `setTextValue`, the checks cover only `t1` and `t2`. Nothing stops the method from writing text into the icon item or the other non-text items, which would show on the photo as stray text or a broken icon path. The icon's path is checked only before the calls. I snapshot every item's value string before the first call. After the last call I compare each item that is neither `t1` nor `t2` with its snapshot, by identity of the value object, so the test does not depend on which positions the text items take. I also check that the final empty call clears `t2` and not only `t1`, and that `vertical` and `flat` still have lengths 4 and 6, since a method that shrank a length while cutting text would change later splits.

I leave the existing split checks as they are. They already compare each text item with the slice of "abcdefghij" that its own length implies, so they hold whichever order the items come in. With lengths 4 and 6, the input "abcdefghijXYZ" must give "abcd" and "efghij", or "abcdef" and "ghij" if the items come the other way round. Tightening that to a fixed order would rest on an item order the test itself avoids assuming, which is why the text items are told apart by length in the first place.

In the storage test, replacing template 7 is checked through category "2". Category "3" is checked only by reading `get(0).wid`, so a second row for template 8 would go unseen. If the replacement had corrupted that row, only a wrong wid would show. I check that category "3" holds exactly one row, with wid "8", name "n" and no items. The items should probably read back as an empty list, because the same query reads five items back for template 7.

The clear check is the weakest point in that test. After `Watermark.clear(db)` only category "3" is checked for emptiness. Suppose clear left the row for template 7. The check on "3" would still hold, and reinserting would replace the surviving row, so "one row per wid after clear" would still see 1. Clear would look correct while leaving data behind. I check both categories and the network query right after clear. After reinsertion I check category "3" for a single row as well, and check that the surviving template 7 row has leftV 0.3, so the later insert still wins after a clear.

The sign-in test follows the same pattern. After WEIBO is replaced, QQ is checked only for its token, and after QQ is deleted, WEIBO is checked only for its token. A store that rewrote the api id or expiry of the neighbouring entry would pass. I check QQ's api id, which the store helper derives from the type as "uid-QQ", after the replacement. After the delete I re-read WEIBO and check its api id and expiry along with the token. I reuse the existing `weibo` variable so the assertions read the same way as the block above.

I considered folding all of this into a few shared helpers, for instance one that asserts a whole photo row. But the records differ in what is meaningful to check, and the file keeps its assertions inline with short comments. So each new check sits next to the operation it constrains, with a comment saying which neighbour it protects. The footprint test is left alone; its conversions are single-value functions with no neighbouring records to disturb.

No existing assertion is dropped or loosened; the three checks on the updated photo simply read through a local `updated`. The comments that describe the deleted list and the clear are extended to state the new expectations, so none of them becomes false. The reinsertion comment remains true as written. What the tests now pin down is that each update, delete, replace, clear and parse flag reaches every record it is meant to and no other.

@@ -71,6 +71,7 @@
         // to leave null ids alone.
         Photo pending1 = Photo.insertPhoto(photo(null, "2014-01-01_10-00-00", 0), db);
         Photo pending2 = Photo.insertPhoto(photo(null, "2014-01-04_10-00-00", 0), db);
+        assertNotNull("the first pending photo is kept", pending1);
         assertNotNull("a second pending photo (no photo_id) is kept", pending2);
         assertNotNull(Photo.insertPhoto(photo("a", "2014-01-02_10-00-00", 1), db));
         assertNotNull(Photo.insertPhoto(photo("b", "2014-01-03_10-00-00", 1), db));
@@ -101,13 +102,26 @@
         Photo.deletePhotoById(String.valueOf(pending2.id), db);
         all = Photo.queryAllPhotos(db);
         assertEquals("[2014-01-02_10-00-00, 2014-01-01_10-00-00]", times(all).toString());
-        assertEquals("c", all.get(1).photoId);
-        assertEquals("http://host/c.jpg", all.get(1).photoUrl);
-        assertEquals(1, all.get(1).photoIsUpload);
+        Photo updated = all.get(1);
+        assertEquals(pending1.id, updated.id);
+        assertEquals("c", updated.photoId);
+        assertEquals("http://host/c.jpg", updated.photoUrl);
+        assertEquals(1, updated.photoIsUpload);
+        // The update is limited to its own row and its server fields: the rest of that row stays
+        // as inserted, and the row with photo_id "a" keeps its id.
+        assertEquals("XBD_2014-01-01_10-00-00.jpg", updated.photoFilename);
+        assertEquals("北京市", updated.photoAddress);
+        Photo untouched = all.get(0);
+        assertEquals("a", untouched.photoId);
+        assertEquals(1, untouched.photoIsUpload);
+        assertEquals(1200, untouched.photoWidth);
         assertTrue(Photo.queryIsUpdatePhotos(db).isEmpty());
         // A row deleted by photo id is still listed by queryDeletedPhotos, so the deletion can be
-        // reported later.
-        assertEquals("b", Photo.queryDeletedPhotos(db).get(0).photoId);
+        // reported later; the pending row deleted by row id has nothing to report and is not listed.
+        List<Photo> deleted = Photo.queryDeletedPhotos(db);
+        assertEquals(1, deleted.size());
+        assertEquals("b", deleted.get(0).photoId);
+        assertEquals("2014-01-03_10-00-00", deleted.get(0).photoTime);
     }
 
     /**
@@ -135,7 +149,19 @@
         assertEquals(0, w.topV, 0);
         assertEquals("", w.name);
         assertEquals(BaseColumns.Status.BUILTIN, w.status);
-        assertEquals(BaseColumns.Status.UNDOWNLOAD, Watermark.parseRoughlyJson(TEMPLATES, false).get(1).status);
+        // Both templates are parsed, in order, and the flag applies to every one of them, not only
+        // to one; the second keeps its own ids and its name.
+        assertEquals(2, parsed.size());
+        Watermark second = parsed.get(1);
+        assertEquals("8", second.wid);
+        assertEquals("3", second.cid);
+        assertEquals("n", second.name);
+        assertEquals(BaseColumns.Status.BUILTIN, second.status);
+        List<Watermark> undownloaded = Watermark.parseRoughlyJson(TEMPLATES, false);
+        assertEquals(2, undownloaded.size());
+        for (Watermark each : undownloaded) {
+            assertEquals(BaseColumns.Status.UNDOWNLOAD, each.status);
+        }
         // A template without "id" must throw rather than yield a watermark.
         try {
             Watermark.parseRoughlyJson("[{\"category_id\":\"1\",\"elements\":[]}]", true);
@@ -166,6 +192,10 @@
 
         // Text is split over the text items in order and cut at their total length: with lengths 4
         // and 6, "abcdefghijXYZ" gives "abcd" and "efghij" and drops "XYZ".
+        String[] before = new String[w.items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = w.items.get(i).value.value;
+        }
         w.setTextValue("abcdefghijXYZ");
         assertEquals("abcdefghij".substring(0, t1.length), t1.value);
         assertEquals("abcdefghij".substring(t1.length), t2.value);
@@ -175,6 +205,17 @@
         assertEquals("", t2.value);
         w.setTextValue("");
         assertEquals("", t1.value);
+        assertEquals("", t2.value);
+        // Only the text items take the text: every other item, the icon included, keeps the value
+        // it had before the calls, and the text items keep their lengths.
+        for (int i = 0; i < before.length; i++) {
+            WatermarkItemValue v = w.items.get(i).value;
+            if (v != t1 && v != t2) {
+                assertEquals("item " + i, before[i], v.value);
+            }
+        }
+        assertEquals(4, vertical.length);
+        assertEquals(6, flat.length);
     }
 
     @Test
@@ -191,15 +232,25 @@
         assertEquals(0.3, shown.get(0).leftV, 0);
         // Items are stored and read back with the template: five, as parsed.
         assertEquals(5, shown.get(0).items.size());
-        assertEquals("8", Watermark.queryShowWatermark("3", db).get(0).wid);
+        // Replacing template 7 leaves template 8 as it was stored.
+        List<Watermark> other = Watermark.queryShowWatermark("3", db);
+        assertEquals(1, other.size());
+        assertEquals("8", other.get(0).wid);
+        assertEquals("n", other.get(0).name);
+        assertEquals(0, other.get(0).items.size());
         assertEquals(1, Watermark.queryNetworkWatermark("2", db).size());
 
         // After clear, reinserting the same templates still gives one row per template id.
+        // Clear empties every category, not only the one checked last.
         Watermark.clear(db);
+        assertTrue(Watermark.queryShowWatermark("2", db).isEmpty());
         assertTrue(Watermark.queryShowWatermark("3", db).isEmpty());
+        assertTrue(Watermark.queryNetworkWatermark("2", db).isEmpty());
         Watermark.insertWatermarks(parsed, db);
         Watermark.insertWatermark(newer, db);
         assertEquals("one row per wid after clear", 1, Watermark.queryShowWatermark("2", db).size());
+        assertEquals(0.3, Watermark.queryShowWatermark("2", db).get(0).leftV, 0);
+        assertEquals("one row per wid after clear", 1, Watermark.queryShowWatermark("3", db).size());
     }
 
     /**
@@ -229,11 +280,16 @@
         assertEquals("uid-WEIBO", weibo.getApiId());
         assertEquals("旅人", weibo.getNickname());
         assertEquals("7200", weibo.getExpiresIn());
-        assertEquals("q1", helper.getApiStore(ApiType.QQ).getAccessToken());
-        // Deleting one type leaves the others untouched.
+        ApiStore qq = helper.getApiStore(ApiType.QQ);
+        assertEquals("q1", qq.getAccessToken());
+        assertEquals("uid-QQ", qq.getApiId());
+        // Deleting one type leaves the others untouched, in every field.
         helper.deleteApiStore(ApiType.QQ);
         assertNull(helper.getApiStore(ApiType.QQ));
-        assertEquals("w2", helper.getApiStore(ApiType.WEIBO).getAccessToken());
+        weibo = helper.getApiStore(ApiType.WEIBO);
+        assertEquals("w2", weibo.getAccessToken());
+        assertEquals("uid-WEIBO", weibo.getApiId());
+        assertEquals("7200", weibo.getExpiresIn());
     }
 
     @Test
